Every time this category screen is recreated, for example after a rotation or a theme change, the search results fragment is thrown away and a fresh one is built. The search then runs again and the user loses their scroll position. The screen should keep the results that are already showing across such recreations and only start a new search on first launch.

Today onCreate always does the same thing, whatever savedInstanceState holds. It builds a new RecentFragment and gives it a Bundle with "usecase" set to the SearchPhotosUseCase class name and "query" taken from the intent. It then calls AppExtKt.replaceFragment into R.id.getPhotosContainer. On a configuration change, super.onCreate(savedInstanceState) has probably already restored the earlier RecentFragment into that container, together with its arguments and saved state. The unconditional replace then discards that restored instance and puts a brand-new one in its place. The new fragment starts the search from scratch and loses whatever the user had scrolled to or loaded.

The fix is to run the fragment setup only when savedInstanceState is null, which is the first creation. After a recreation the fragment manager's restored copy already has the same "usecase" and "query" arguments, because arguments survive recreation. Nothing has to be rebuilt, and no manual saving of the query is needed. I considered looking up the existing fragment by container id and replacing it only if it is missing. The savedInstanceState check is the usual idiom, though, and it needs no tag or lookup. I also considered storing the query in onSaveInstanceState. That would copy what the fragment arguments already hold, so I leave it out.

The action bar part stays outside the condition. The toolbar is new on every recreation, so the ActionBarSetup lambda still has to set the up arrow and the title from the intent's "query" extra each time. Only the block that builds the Bundle and calls replaceFragment moves inside the check, re-indented one level. A comment explains why it is guarded. The header comment says the activity "places a RecentFragment", which would now be only half true, so it gets a short clause saying this happens on first creation and a restored fragment is kept. Callers are untouched. HomeActivity and CategoryListAdapter still start the activity with an Intent carrying "query", and first-launch behaviour is identical.

Take a launch with query "nature" followed by one rotation. Under the present lines the first onCreate adds RecentFragment A with query "nature". After rotating, A is restored and then replaced by a new fragment B, also with "nature", so the photos are fetched again and the list jumps to the top. Under the new lines the first onCreate adds A in the same way. After rotating, savedInstanceState is non-null, nothing is replaced, and A, restored with "nature", keeps showing its results. The title still reads "nature" in both cases. A launch without a "query" extra behaves as before: a null title, and a fragment whose "query" argument is null.

A test should start the activity with a query and call recreate. It should then assert that R.id.getPhotosContainer holds exactly one RecentFragment, that its arguments still carry the same "query" and the SearchPhotosUseCase class name, and that it is the restored fragment and not a newly constructed one. For example, it can check that the fragment's saved state was delivered, or that a search is not triggered a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for one category. It reads the "query" extra and shows it as the toolbar
  * title beside a back arrow. It then places a RecentFragment that is set up with the search use
- * case and that same query. Tapping the back arrow finishes the activity.
+ * case and that same query. The fragment is only placed on first creation; when the activity is
+ * recreated, the restored fragment and its results are kept. Tapping the back arrow finishes the
+ * activity.
  */
 package com.galverex.optimus.app.feature.home.category.detail;
 
@@ -52,15 +54,21 @@
             }
         }
         AppExtKt.setupActionBar(this, R.id.getPhotosToolbar, new ActionBarSetup());
-        Fragment recentFragment = new RecentFragment();
-        Bundle bundle = new Bundle();
-        // Same fragment class as the Recent tab. Here "usecase" selects the search use case, and
-        // "query" carries the search terms.
-        bundle.putString("usecase", SearchPhotosUseCase.class.getName());
-        Intent intent = this.getIntent();
-        bundle.putString("query", intent != null ? intent.getStringExtra("query") : null);
-        recentFragment.setArguments(bundle);
-        AppExtKt.replaceFragment(this, recentFragment, R.id.getPhotosContainer);
+        // The results fragment is only added on first creation. When the activity is recreated,
+        // for example after a rotation, the fragment manager has already restored the previous
+        // RecentFragment with its arguments and state, so replacing it would throw that state away
+        // and run the search again.
+        if (savedInstanceState == null) {
+            Fragment recentFragment = new RecentFragment();
+            Bundle bundle = new Bundle();
+            // Same fragment class as the Recent tab. Here "usecase" selects the search use case,
+            // and "query" carries the search terms.
+            bundle.putString("usecase", SearchPhotosUseCase.class.getName());
+            Intent intent = this.getIntent();
+            bundle.putString("query", intent != null ? intent.getStringExtra("query") : null);
+            recentFragment.setArguments(bundle);
+            AppExtKt.replaceFragment(this, recentFragment, R.id.getPhotosContainer);
+        }
     }
 
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
